TableArgumentExpressionG5Type is meant to be a singleton: its constructor is private, all callers use INSTANCE, and it declares a serialVersionUID. Deserializing it, though, creates a second instance that is not INSTANCE. Code that compares types or looks them up in type sets would then treat the restored type as a different type. Serialization should hand back the canonical INSTANCE.

The class keeps exactly one value, INSTANCE, built through a private no-argument constructor. The rest of the program treats that object as the identity of the TableArgumentExpression type. Callers pass TableArgumentExpressionG5Type.INSTANCE into G5TypeSet.typeSet next to TableArgumentG5Type.INSTANCE to describe the allowed element types of joined and dynamic-list tables. The class also declares serialVersionUID, so G5SimpleType is probably Serializable. Default Java deserialization does not go through INSTANCE. It allocates a fresh TableArgumentExpressionG5Type and fills in its fields, and nothing in the class maps that object back to the singleton. The private constructor guards against new, but not against ObjectInputStream.

Take a concrete case. Write INSTANCE to an ObjectOutputStream and read it back as b. With the present lines, b == INSTANCE is false. getQNames and getUniqueId on b still return TYPE_QNAMES and TYPE_STABLE_ID, and getLayout still returns the static LAYOUT. But LAYOUT was built with INSTANCE as its owning type, not b. If type equality in G5SimpleType rests on identity, which is likely for singleton types, then a set made by G5TypeSet.typeSet(TableArgumentG5Type.INSTANCE, TableArgumentExpressionG5Type.INSTANCE) does not contain b. A validator checking a restored value type against that set would then reject it. With the change, deserialization returns INSTANCE itself, so b == INSTANCE is true and every lookup behaves as it does before serialization.

The standard way to keep a serializable singleton canonical is a readResolve method that returns INSTANCE. I prefer it to overriding equals and hashCode to compare by getUniqueId. That approach would still leave two live objects, one of them not the owner of LAYOUT, and it would change equality semantics that probably live in the base class. Turning the type into an enum is not an option, because it has to extend G5SimpleType. Because the class is final, readResolve can be private. The serialization machinery finds it reflectively whatever its access. It declares ObjectStreamException, so that import is needed.

On edge cases: by the time readResolve runs, the class has been initialised, so INSTANCE and LAYOUT are both set and the order constraint noted on INSTANCE is untouched. The temporary object that deserialization allocates is simply discarded. No field values matter, since the class has no instance state of its own. Nothing in the serialized form changes: serialVersionUID stays at 1 and the stream layout is the same, so data written before this change still reads back, and now resolves to INSTANCE. None of the existing call sites change. They already use INSTANCE and keep getting the same object.

A test should round-trip INSTANCE through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as INSTANCE. It should also assert that the result's getLayout is the same layout object as INSTANCE.getLayout(). A second assertion should check that a type set built from INSTANCE contains the deserialized value.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.io.ObjectStreamException;
 import java.util.Set;
 
 @TSTypeMap(
@@ -73,6 +74,19 @@
 
 	}
 
+	/**
+	 * Keeps the type a singleton across serialization. Without this, reading the type back from a
+	 * stream would produce a second instance that is not {@link #INSTANCE}, so identity-based type
+	 * checks and type set lookups would no longer recognise it, and it would not be the type that
+	 * owns {@link #LAYOUT}.
+	 *
+	 * @return the canonical {@link #INSTANCE}
+	 * @throws ObjectStreamException never thrown, declared as required by the serialization contract
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return INSTANCE;
+	}
+
 	@Override
 	public QNames getQNames() {
 		return TYPE_QNAMES;
